The user-agent string can name the same library twice. The fixed part comes from the set given at construction. The registry part is appended on every call without regard to what the fixed part already holds. If a library appears in both, perhaps at different versions, both entries show up, and anyone reading the header cannot tell which version is in use.

Registry entries for a library already in the fixed part should be left out, so each library is reported once and the construction-time version wins. Output for libraries that appear in only one place should not change.

Today the constructor joins the given set into `versionString` once and keeps only that string. Each call to `getUserAgent` then looks at `registry.registrations` under its lock. If that set is empty, the call returns `versionString` alone. Otherwise it appends a space and the joined registrations to it. Nothing compares the two sources, so a library present in both is written twice. Take a construction set of lib1/1.0 and a registry holding lib1/2.0 and lib2/3.0. The present lines give "lib1/1.0 lib1/2.0 lib2/3.0". With a registry holding only lib1/2.0 they give "lib1/1.0 lib1/2.0".

The comparison needs the library names from the construction set. By the time `getUserAgent` runs, only the joined string is kept, and matching names by parsing that string back apart would be fragile. So I compute the set of names once, in the constructor, next to `versionString`. I keep it in a private field as an unmodifiable set, built by a small static helper that sits beside `joinVersions`. Nothing public changes. `versionString`, `registry` and the constructor signature stay as they are, so `new LibraryVersionComponent(versions, instance)` compiles and behaves as before.

Matching is by library name, not by whole entry. The point is to report each library once, and lib1/1.0 and lib1/2.0 are different entries for the same library. Which side should win? I keep the construction-time entry. It is the string the component was built around, and it always stays in front. Dropping it in favour of the registry would mean rebuilding the fixed part on every call.

To filter, `getUserAgent` has to work on one copy of the registrations. The present code reads the set twice. It first takes an unmodifiable view under the lock and tests `isEmpty` on that view after the lock is released. It then copies the set again under a second lock. If the registry empties between those two steps, the call appends a space followed by an empty join. Filtering makes the emptiness test depend on the filtered contents anyway. So I take a single `LinkedHashSet` copy under the lock, remove the entries whose names are in the fixed set, and test that same copy for emptiness. This also closes the window between the two reads. The copy keeps the registry's iteration order, so the remaining entries appear in the same order they do today. I copy it as `Set<LibraryVersionInfo>` so the loop can call `getLibraryName` directly, and I import `HashSet` and `LinkedHashSet` rather than spelling out the package inline. The comment about copying under the lock and the one about returning the fixed string both need rewording, because the check is now on what remains after filtering.

Edge cases. If every registration names a library from the fixed set, the filtered copy is empty and the call returns `versionString` unchanged. That gives "lib1/1.0" for the second example above, and the first example becomes "lib1/1.0 lib2/3.0". An empty construction set yields an empty name set, so nothing is filtered and the output is exactly what it is today. That includes the leading space before the registrations, which this task leaves alone. Name matching is exact and case-sensitive, because it relies on `String` equality of `getLibraryName`. Two registry entries that share a name with each other but not with the fixed set are both kept. Collapsing those is a different question. `joinVersions` itself is untouched, so its documented format still holds.

A test should pin down several cases. The first is overlap with a differing version, where the fixed entry stays and the registry one disappears. The second is overlap with the same version. The third is a registry made up entirely of fixed names, which must produce no trailing space. The fourth is a registry with no overlap, whose output must match the current behaviour character for character. I would also check that registry order survives filtering, for example registry entries lib3, lib1, lib2 against a fixed lib1 giving "lib3/… lib2/…" after the fixed part.

I probably need to confirm that `getLibraryName` returns a `String`. The joined output and its use as a name suggest it does, but the `Set<String>` field depends on it. I also assume the registry's elements are `LibraryVersionInfo`, which the existing call of `joinVersions` on them already implies.

@@ -5,15 +5,19 @@
 package app.libversion;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LibraryVersionComponent implements LibraryInfoProvider {
     public final String versionString;
     public final GlobalLibraryVersionRegistry registry;
+    private final Set<String> fixedLibraryNames;
 
     public LibraryVersionComponent(Set<LibraryVersionInfo> set, GlobalLibraryVersionRegistry globalLibraryVersionRegistry) {
         this.versionString = joinVersions(set);
+        this.fixedLibraryNames = libraryNames(set);
         this.registry = globalLibraryVersionRegistry;
     }
 
@@ -37,28 +41,43 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the library names of the given entries, so registrations for a library that is
+     * already part of the fixed string can be recognised.
+     */
+    private static Set<String> libraryNames(Set<LibraryVersionInfo> set) {
+        Set<String> names = new HashSet<String>();
+        for (LibraryVersionInfo libraryVersionInfo : set) {
+            names.add(libraryVersionInfo.getLibraryName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String getUserAgent() {
         GlobalLibraryVersionRegistry registry = this.registry;
-        Set unmodifiableSet;
+        Set<LibraryVersionInfo> registrations;
+        // Copies under the lock so that filtering and joining iterate one snapshot rather than a
+        // set other threads may change.
         synchronized (registry.registrations) {
-            unmodifiableSet = Collections.unmodifiableSet(registry.registrations);
+            registrations = new LinkedHashSet<LibraryVersionInfo>(registry.registrations);
         }
-        // With no registrations the fixed string is returned unchanged; otherwise a space and the
-        // joined registrations follow it.
-        if (unmodifiableSet.isEmpty()) {
+        // Registrations for a library already in the fixed string are left out, so each library
+        // is reported once and the construction-time version wins.
+        Iterator<LibraryVersionInfo> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (this.fixedLibraryNames.contains(it.next().getLibraryName())) {
+                it.remove();
+            }
+        }
+        // With no remaining registrations the fixed string is returned unchanged; otherwise a
+        // space and the joined registrations follow it.
+        if (registrations.isEmpty()) {
             return this.versionString;
         }
         StringBuilder result = new StringBuilder();
         result.append(this.versionString);
         result.append(' ');
-        GlobalLibraryVersionRegistry currentRegistry = this.registry;
-        Set registrations;
-        // Copies under the lock so that joining iterates a snapshot rather than a set other
-        // threads may change.
-        synchronized (currentRegistry.registrations) {
-            registrations = new java.util.LinkedHashSet(currentRegistry.registrations);
-        }
         result.append(joinVersions(registrations));
         return result.toString();
     }
